The course cards for the acoustic guitar section respond only to a plain tap. Screens that show this list have no way to offer a secondary action on a card, such as a quick menu to favourite or share a course, without building their own touch handling around the adapter.

The adapter should let a caller register a long-press callback that receives the pressed item and its position, next to the existing tap callback. When no long-press callback is registered, or the callback declines the press, a card must behave exactly as it does today.

Today `bindData` fills the cover image and the three text views, then attaches one click listener to `R.id.linearLayout_course`. The listener is a lambda that captures `item` and `position` and, at tap time, forwards them to `acousticGuitarClick` if one is set. The header comment stresses that the listener is read when the tap happens, so a caller can register it after rows are on screen. A long press on the card is not handled by the adapter at all: the layout gets no long-click listener, so the press just ends as a normal click once the finger lifts.

The gap is that the adapter is the only thing that knows which `YsjtBean` sits behind a card, so a caller wanting a long-press action would have to reach into the view holders or wrap the layout. The adapter already has a pattern for exactly this: a small nested callback interface, a private field and a setter. A long-press hook should follow the same pattern so `CourseFragment` can register it just as it registers `AcousticGuitarClick` now.

I considered adding a second method to `AcousticGuitarClick` instead of a new interface. That would break the fragment, which implements the interface as an anonymous class with only `acousticGuitar`. A default method would avoid the break, but it would also hide whether a caller actually wants long presses, and I need that distinction to decide whether to consume the event. A separate `AcousticGuitarLongClick` interface with its own setter keeps the existing contract untouched and makes "no long-press listener" a plain null check.

The callback returns a boolean instead of void. Android's `OnLongClickListener` uses its return value to decide whether the long press is consumed. If it returns false, the touch completes as a click and the existing tap callback runs. Letting the caller's callback return that value means a caller can handle long presses for some items and decline them for others. When no long-press listener is registered, the lambda returns false, so on lift the card acts as a plain tap, which is the behaviour today. Haptic feedback is only given when the long press is handled, so unregistered cards also won't buzz.

Like the tap listener, the long-click lambda reads the field when the press happens, not when the row is bound. That keeps the promise in the header comment for both callbacks: a listener set or replaced after rows are visible takes effect at once, and setting it back to null restores plain tap behaviour. Both lambdas capture `item` and `position` at bind time. The existing comment above the click listener speaks of "the lambda" in the singular, so I reword it to cover both, and I extend the header comment to describe the new long-press path.

Edge cases: `setOnLongClickListener` marks the layout long-clickable even when no callback is registered, but since the lambda then returns false the press still resolves as a click, so no tap is lost. Passing null to the new setter is allowed and means "decline all long presses". The captured `position` has the same staleness as the tap path if items are inserted without rebinding; I keep the two paths consistent rather than fix that here. The image loading and text binding are untouched.

Take two examples. A user long-presses the first card with a long-press listener registered that returns true. Today the press finishes as a click and `acousticGuitar(item, 0)` fires. Afterwards `acousticGuitarLong(item, 0)` fires, the press is consumed, and the tap callback does not run. Now the same long press with no long-press listener: today `acousticGuitar(item, 0)` fires on lift, and afterwards the lambda returns false and `acousticGuitar(item, 0)` still fires on lift, so nothing changes for the fragment as it is written today.

Nothing else in the file has to change. `CourseFragment` probably needs no change either: it constructs the adapter with `null` data and sets only the tap callback, and neither the constructor nor `setAcousticGuitarClick` nor `AcousticGuitarClick` changes shape. The new setter and interface are additions the fragment can adopt later.

A test should pin down three things. With no long-press listener, a long press on the card still triggers the tap callback with the bound item and position. With a listener that returns true, the long-press callback receives the bound item and position and the tap callback does not fire. With a listener that returns false, both callbacks fire in order. A fourth case should set the long-press listener only after binding and confirm it is still used.

@@ -2,8 +2,11 @@
  * Binds each CourseHomeBean.YsjtBean entry to a course card. Glide loads the cover image and falls
  * back to a fixed drawable if the load fails. Three text views show play count, title and
  * subtitle. A tap on the card passes the item and its position to the AcousticGuitarClick
- * registered through setAcousticGuitarClick. The listener is read when the tap happens rather than
- * when the row is bound, so it can be set or replaced after rows are already on screen.
+ * registered through setAcousticGuitarClick. A long press on the card passes the same item and
+ * position to the AcousticGuitarLongClick registered through setAcousticGuitarLongClick; without
+ * one, or when it declines the press, the card behaves as a plain tap. Both listeners are read when
+ * the touch happens rather than when the row is bound, so they can be set or replaced after rows
+ * are already on screen.
  */
 package com.solmelix.page.main.course.adapter;
 
@@ -28,6 +31,16 @@
 
     public void setAcousticGuitarClick(AcousticGuitarClick acousticGuitarClick) {
         this.acousticGuitarClick = acousticGuitarClick;
+    }
+
+    private AcousticGuitarLongClick acousticGuitarLongClick;
+
+    /**
+     * Registers the listener for long presses on a card. Passing null removes it, after which a
+     * long press ends as a plain tap.
+     */
+    public void setAcousticGuitarLongClick(AcousticGuitarLongClick acousticGuitarLongClick) {
+        this.acousticGuitarLongClick = acousticGuitarLongClick;
     }
 
 
@@ -57,13 +70,25 @@
             holder.setText(R.id.tv_subTitle,item.getSubTitle());
         }else { holder.setText(R.id.tv_subTitle,"");}
 
-        // The lambda captures this row's item and position at bind time, and a tap while no
+        // Both lambdas capture this row's item and position at bind time. A tap while no click
         // listener is registered does nothing.
         holder.getView(R.id.linearLayout_course).setOnClickListener(view -> {
 
             if (acousticGuitarClick!=null){
                 acousticGuitarClick.acousticGuitar(item,position);
             }
+
+        });
+
+        // A long press is only consumed when a long-press listener is registered and reports
+        // that it handled the press. Otherwise returning false lets the touch complete as an
+        // ordinary tap, so the click listener above still runs.
+        holder.getView(R.id.linearLayout_course).setOnLongClickListener(view -> {
+
+            if (acousticGuitarLongClick!=null){
+                return acousticGuitarLongClick.acousticGuitarLong(item,position);
+            }
+            return false;
 
         });
 
@@ -78,4 +103,14 @@
 
     }
 
+    /**
+     * Callback for long presses on a card, receiving the pressed item and its adapter position.
+     * Returns true if the press was handled; false lets it complete as an ordinary tap.
+     */
+    public interface AcousticGuitarLongClick {
+
+        boolean acousticGuitarLong(CourseHomeBean.YsjtBean acousticGuitarBean, int pos);
+
+    }
+
 }
